Once delivery addresses are loaded, every later reload still swaps the whole screen to the loading view, and a failed reload swaps it to the error page, although the addresses already fetched are still usable. A successful load with no addresses shows nothing at all, so it looks broken.

After the first successful load, keep the addresses on screen during a reload. Report progress, failure and an empty result in a row above them. Tapping the failure message should retry, and a failure should scroll into view. Loading and errors before the first success should behave as today.

The observer on getReceiveAddressUiStatus treats every load the same way. A loading status calls showLoadingView, a success calls removeLoadingView, and anything else calls showErrorPage. Nothing in those branches asks whether addresses have already been shown. That is right for the first load, when there is nothing else to display, but the addresses are also requested again each time the detail screen returns RESULT_OK.

The cost shows on that second path. The list is submitted only on success, so mAdapter still holds the earlier rows while a reload runs and after it fails. The data is there, but the screen moves to the loading view and then possibly to the error page, which probably cover the list. Someone who has just changed one address loses sight of all the others because a single request failed.

The empty result is a related gap. On success the observer removes the loading view and submits whatever data arrived. If that data is an empty list, the RecyclerView has no rows and nothing on the screen explains why. An account without addresses therefore looks the same as a screen that failed to draw. Both gaps come from the list having no way to say something about itself.

So I want one row that belongs to the list and can carry a short message. It has three messages: refreshing, refresh failed, and no addresses. They exclude each other, so an enum called ListStatus with its text attached describes them well, and a null status means that there is no row. That is simpler than several booleans, which could contradict each other.

The observer also needs to know which phase it is in. I add mHasLoaded, which turns true on the first success. I do not use the item count of mAdapter for this, because an account whose first successful result is empty has also finished its first load. With a count check, that account would get the full-screen loading view again on every reload.

Before the first success, the branches make the same calls as now: showLoadingView with its retry lambda, showErrorPage on failure, and removeLoadingView on success. After it, none of the three is called. Skipping removeLoadingView there is deliberate, because an in-place refresh never shows a loading view. I would rather not depend on how the delegate behaves when there is nothing to remove.

For the row itself I considered adding a view to the activity layout, but a separate adapter keeps the whole change next to the observer that drives it. ListStatusAdapter has zero or one item and uses the platform layout simple_list_item_1 with its text centred. I join it with helper.adapter in a ConcatAdapter. The helper keeps its role for the address rows, and mAdapter never has to hold an item that is not a ReceiveAddressVO.

Joining the adapters raises two questions about existing behaviour. The first is scroll restoration: mAdapter uses PREVENT_WHEN_EMPTY, and a ConcatAdapter holds back restoration while one of its children does, so the status row does not release the saved position early. The second is the row click, which needs a position relative to mAdapter and not to the whole list. The library probably supplies the binding adapter position, which ConcatAdapter resolves correctly even when nested, but this is worth checking with the status row visible.

Take three loaded addresses and a reload that fails. Under the present lines the loading status calls showLoadingView, and the failure calls showErrorPage. Under the new lines the loading status sets REFRESHING, so the RecyclerView has four items: "正在刷新…" followed by the three addresses. The failure changes the first item to "刷新失败，点击重试" and leaves the addresses below it. A tap on that row requests the addresses again, and a success with data sets the status to null, which removes the row.

Now take a first load that succeeds with an empty list. At present removeLoadingView runs, the empty list is submitted, and the RecyclerView has zero items. With the change, removeLoadingView still runs and mHasLoaded becomes true, but the status becomes EMPTY and the single item reads "暂无收货地址". Null data is handled the same way, because isNullOrEmpty covers both cases.

Placing the row above the addresses has a catch. When a row is inserted before the first visible one, LinearLayoutManager keeps its anchor, so the new row ends up just off screen even when the user is at the top. showListStatus therefore checks canScrollVertically(-1) before changing the status and scrolls to position 0 if the list was at its top. A failure always scrolls there, because otherwise somebody further down could read old addresses without knowing that the refresh failed. Progress and empty messages do not move a list that has been scrolled down.

The status setter has to send exact notifications, since ConcatAdapter passes them on as they are. An unchanged value returns early. Going from null to a status inserts item 0, going from one status to another changes it, and going back to null removes it. The click listener reads the current status at the moment of the tap, so a row that has already moved from failed to refreshing does not send a second request. Setting isClickable on each bind keeps the other two messages from reacting to touch.

One consequence is that the address rows can be tapped during a refresh and after a failed one. Such a tap hands the detail screen the address as it was last loaded. I accept this, because the row at the top says that the list is being refreshed or could not be refreshed, and reaching an address that is already loaded is the purpose of keeping the rows.

I know that tests start this activity through Robolectric with setup(), so the new properties must not need anything beyond normal creation. A test should pin down that a loading or failed status before any success still goes to the full-screen views. It should also check that after a success with three addresses a failure gives four items, that a tap on the first one requests the addresses again, and that the next success returns the count to three. An empty success should give exactly one item, and a click on an address below a visible status row should open that address.

@@ -2,9 +2,11 @@
  * Lists delivery addresses and opens a detail screen for the one that is tapped. onCreate sets up
  * the toolbar and title, hooks up the view model's messages, starts observing the address status,
  * then builds the list and asks for the first load. Last, it registers a result launcher. The
- * observer switches between the loading view, the error page and the list, and hands successful
- * data to an adapter that diffs rows by seqId. When the detail screen returns RESULT_OK, the
- * addresses are requested again so the list shows any changes.
+ * observer switches between the loading view, the error page and the list until the first load
+ * succeeds, and hands successful data to an adapter that diffs rows by seqId. When the detail
+ * screen returns RESULT_OK, the addresses are requested again so the list shows any changes. The
+ * rows stay on screen during such a reload, and a status row above them reports progress, a
+ * failure or an empty result.
  */
 package cn.lanmeria.online4.ui.setting
 
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,8 @@
     MsgHandler by MsgHandlerImpl(), LoadingView by LoadingViewImpl() {
 
     /**
-     * Set in initView. Its adapter, not mAdapter itself, is the one attached to the RecyclerView.
+     * Set in initView. Its adapter, not mAdapter itself, is the one placed below mStatusAdapter in
+     * the RecyclerView.
      */
     lateinit var helper: QuickAdapterHelper
 
@@ -55,6 +60,17 @@
     private val viewModel: ReceiveAddressViewModel by viewModels()
 
     private val mAdapter = ReceiveAddressAdapter()
+
+    /**
+     * Holds the single row above the addresses. It has no items while there is nothing to report.
+     */
+    private val mStatusAdapter = ListStatusAdapter { viewModel.getDoctorReceiveAddress() }
+
+    /**
+     * True once a load has succeeded, even with an empty result. From then on the status is shown
+     * inside the list and no longer over the whole screen.
+     */
+    private var mHasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +99,9 @@
         mAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         helper = QuickAdapterHelper.Builder(mAdapter).build()
-        mBinding.receiveAddressRl.adapter = helper.adapter
+        // ConcatAdapter holds back state restoration while one of its adapters does, so the status
+        // row alone does not release the saved scroll state.
+        mBinding.receiveAddressRl.adapter = ConcatAdapter(mStatusAdapter, helper.adapter)
         mBinding.receiveAddressRl.layoutManager = LinearLayoutManager(this)
         mBinding.receiveAddressRl.addItemDecoration(LineItemDecoration())
         // Puts the tapped row's ReceiveAddressVO in the "data" extra. Its result comes back to the
@@ -97,16 +115,28 @@
     }
 
     private fun initObserve() {
-        // Handles three cases. Loading shows the loading view, success removes it, and every other
-        // status shows the error page.
+        // Until the first success, loading shows the loading view, success removes it, and every
+        // other status shows the error page. After that, the status row in the list takes over.
         viewModel.getReceiveAddressUiStatus().observe(this) { status ->
             if (status.isLoading) {
-                // The lambda passed to showLoadingView asks for the addresses again.
-                showLoadingView(activity = this) {
-                    viewModel.getDoctorReceiveAddress()
+                if (mHasLoaded) {
+                    showListStatus(ListStatus.REFRESHING)
+                } else {
+                    // The lambda passed to showLoadingView asks for the addresses again.
+                    showLoadingView(activity = this) {
+                        viewModel.getDoctorReceiveAddress()
+                    }
                 }
             } else if (status.isSuccess) {
-                removeLoadingView()
+                // A reload inside the list never showed the loading view, so only the first
+                // success has one to remove.
+                if (!mHasLoaded) {
+                    removeLoadingView()
+                    mHasLoaded = true
+                }
+                showListStatus(if (status.data.isNullOrEmpty()) ListStatus.EMPTY else null)
+            } else if (mHasLoaded) {
+                showListStatus(ListStatus.REFRESH_FAILED)
             } else {
                 showErrorPage()
             }
@@ -118,11 +148,66 @@
         }
     }
 
+    /**
+     * Shows the given status in the row above the addresses, or removes that row for null.
+     */
+    private fun showListStatus(listStatus: ListStatus?) {
+        val wasAtTop = !mBinding.receiveAddressRl.canScrollVertically(-1)
+        mStatusAdapter.status = listStatus
+        // A row inserted above the first visible one stays off screen unless the list scrolls to
+        // it. A failure is always brought into view, because the rows below may be out of date.
+        if (listStatus == ListStatus.REFRESH_FAILED || (listStatus != null && wasAtTop)) {
+            mBinding.receiveAddressRl.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("WF", "fragment destory")
     }
 
+
+    /**
+     * Shows the current ListStatus as one row, or no row at all when the status is null. Tapping
+     * the row calls onRetry, but only while it reports a failed refresh.
+     */
+    class ListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<QuickViewHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                if (field == value) return
+                val wasShown = field != null
+                field = value
+                when {
+                    wasShown && value != null -> notifyItemChanged(0)
+                    value != null -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val holder = QuickViewHolder(android.R.layout.simple_list_item_1, parent)
+            holder.getView<TextView>(android.R.id.text1).gravity = Gravity.CENTER
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
+            holder.getView<TextView>(android.R.id.text1).text = status?.text
+            // The status is read again on the tap, since it may have changed after this bind.
+            holder.itemView.setOnClickListener {
+                if (status == ListStatus.REFRESH_FAILED) {
+                    onRetry()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = status == ListStatus.REFRESH_FAILED
+        }
+
+    }
 
     class ReceiveAddressAdapter : BaseDifferAdapter<ReceiveAddressVO, QuickViewHolder>(
         ReceiveAddressCallback()
@@ -178,6 +263,15 @@
 
     }
 
+    /**
+     * What the status row can report once the first load has succeeded.
+     */
+    enum class ListStatus(val text: String) {
+        REFRESHING("正在刷新…"),
+        REFRESH_FAILED("刷新失败，点击重试"),
+        EMPTY("暂无收货地址")
+    }
+
     override fun getBinding(): ActivityDeliveryAddressBinding =
         ActivityDeliveryAddressBinding.inflate(layoutInflater)
 
